A six-character SMS code containing letters, spaces or symbols passes the login form check today and is treated as well formed. Codes of the right length should also have to consist of the digits 0-9, with a toast saying so, so users can fix a typo immediately.

The verification code check looks only at length. Once an entry gets as far as the `verifyCode.length() != 6` test, six characters of any sort return true, and the comment there says as much about "12ab56". The login, set-password and change-mobile screens all rely on this result before going on, so a mistyped code probably travels to the server and comes back as a failure that says little about the actual slip.

I keep the length rule first and put the character rule after it. A short entry such as "12a" therefore still gets "手机验证码错误", and only entries of exactly six characters can see a different outcome. Folding both rules into one six-digit pattern would be shorter, but the user would then get the same general message for a stray letter as for a missing digit. A separate toast, "手机验证码只能包含数字0-9", is what makes the rule useful. It also fits the way each failed rule here shows its toast and returns false.

The pattern is `[0-9]+` rather than `\d+`. On Android `\d` also accepts decimal digits from other scripts, so full-width digits from a Chinese keyboard would slip through. Naming 0-9 in both the pattern and the message makes that case clear to the user too. A space counts as a wrong character: "12345 " has length six, passes now, and will be refused. I do not trim it, because the callers hold their own copy of the string and would still send the untrimmed one.

With "12ab56" the present lines return true; the new ones show the digits toast and return false. With "123456" both return true. Tests should pin those two, plus "12a" for the order of the rules and a full-width "１２３４５６" for the explicit range. The assumption underneath is that the service only ever sends numeric codes; that is very probably so for SMS codes, but it should be confirmed before release.

@@ -13,6 +13,10 @@
  * 登陆字段校验
  */
 public class LoginValidator {
+
+    // Spelled out instead of \d, which on Android also matches digits of other scripts, such as
+    // full-width ones.
+    private static final String DIGITS_ONLY = "[0-9]+";
 
     private LoginValidator() {
     }
@@ -39,10 +43,16 @@
             return false;
         }
 
-        // Only the length is checked, not the characters, so a six-character entry such as
-        // "12ab56" passes.
+        // Length is checked before the characters, so "12a" gets the general message.
         if (verifyCode.length() != 6) {
             ToastUtils.showShort("手机验证码错误");
+            return false;
+        }
+
+        // The length is right by now, so an entry such as "12ab56" is told that its characters are
+        // the problem.
+        if (!verifyCode.matches(DIGITS_ONLY)) {
+            ToastUtils.showShort("手机验证码只能包含数字0-9");
             return false;
         }
         return true;
